A page whose bitmap has not loaded yet takes up no room at all. It is an empty, zero-height box that suddenly grows to full size when the bitmap arrives, so everything below it jumps. Please make an unloaded page hold the space of a page: the proportions already recorded from the first loaded page when we have them, and a sensible portrait shape before that. Callers should also be able to pass `PdfPage` optional `placeholder` content, centred in that space, such as a spinner. Existing calls must keep compiling, and by default nothing extra is drawn.

PdfEntirePage only emits something when state.pageBitmap is non-null. While it is null the function produces no layout node, so the Box in PdfPage has nothing from it to measure. Unless the zoomed preview happens to be there, or the parent imposes a minimum size, that Box comes out with zero height. When the bitmap arrives the page goes from nothing to full height in one step, and whatever sits beneath it moves by that amount.

The information needed to avoid most of this is already at hand. The first loaded bitmap stores its width divided by its height in state.readerState.zoom, and 0.0f means no value has been stored. That value lives on the reader state rather than on the page, so a page that is still waiting can read the shape another page has recorded. Nothing in the null case makes use of it today, which is the real gap: the ratio is known but the empty page ignores it.

So the null case should emit a box that fills the width and takes its height from the ratio. I want that inside PdfEntirePage and not around the Box in PdfPage, because this is where the null check already is. Wrapping the outer Box in a fixed ratio would also constrain loaded pages, and a landscape page in a mostly portrait document would then be forced into the wrong shape. With the space held only while the bitmap is missing, a loaded page is laid out as it is now.

Before any page has loaded, the ratio is 0.0f, and aspectRatio rejects anything that is not greater than zero. That case needs a fallback, and A4 portrait, 210 by 297, is a reasonable guess for a document. Skipping the reservation here would leave the very first display as the worst one, with every page collapsed at once. The fallback must stay a local value and never be written to readerState.zoom. If it were stored, the == 0.0f check would stop matching and the true ratio of the first bitmap would never be recorded.

Take a space 600 pixels wide. With a 600 x 800 bitmap already loaded elsewhere, the recorded ratio is 0.75. Today a second, unloaded page contributes a height of 0; with the reservation it is 600 / 0.75, which is 800 pixels, the height a page of that shape needs at that width. If nothing has loaded, the stored value is 0.0f and the fallback of about 0.707 gives roughly 849 pixels. When the 600 x 800 page then arrives, the correction is about 49 pixels instead of a jump of 800.

For what appears in the space, a composable slot suits better than a colour or a built-in spinner. The file has no theme or progress indicator to lean on, and a caller may want a page number, a tint or nothing. An empty default on both PdfPage and PdfEntirePage keeps calls with the present arguments compiling and draws nothing extra. The slot goes last, so the positions of state and page do not change. I centre its content, in line with the centred alignment PdfPage already uses for its layers.

Some limits remain. Only one ratio is recorded, so a page shaped differently from the first loaded one still shifts when its bitmap comes in, though by less than its full height in ordinary cases. The waiting box takes no gestures, so a tap on it does not reach the page's click handling. Waiting pages pick up a newly recorded ratio straight away only if readerState.zoom is observable state, which it probably is but which should be checked.

A layout test should pin down four things: with a null bitmap and a recorded 0.75, a 600-pixel width gives a height of 800; with 0.0f, the height follows the A4 ratio and the stored value is still 0.0f afterwards; the slot content is present while the bitmap is null and gone once it is set; and a first bitmap of 600 x 800 still records 0.75 after the fallback has been in use.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -15,14 +16,20 @@
 /**
  * Stacks the zoomed preview over the full page. The LaunchedEffect below restarts whenever
  * isCurrentPage flips, which cancels any wait still running from the previous value.
+ *
+ * Until the page bitmap is loaded, the page holds its space and shows [placeholder] centered in it.
  */
 @Composable
-fun PdfPage(state: PdfPageState, page: Int) {
+fun PdfPage(
+    state: PdfPageState,
+    page: Int,
+    placeholder: @Composable () -> Unit = {},
+) {
     val isCurrentPage = page == state.readerState.currentPage
 
     Box(contentAlignment = Alignment.Center) {
-        // The entire page first
-        PdfEntirePage(state)
+        // The entire page first, or its placeholder while it loads
+        PdfEntirePage(state, placeholder)
 
         // Draw the zoomed page
         PdfZoomedPage(state)
@@ -37,8 +44,11 @@
     }
 }
 
+/**
+ * Draws the full page, or an empty page-shaped area holding [placeholder] while there is no bitmap.
+ */
 @Composable
-fun PdfEntirePage(state: PdfPageState) {
+fun PdfEntirePage(state: PdfPageState, placeholder: @Composable () -> Unit = {}) {
     val entirePage = state.pageBitmap
     val viewState = state.zoomState
     if (entirePage != null) {
@@ -60,6 +70,26 @@
             // 0.0f marks the value as unset. For example, a 600 x 800 bitmap stores 0.75.
             state.readerState.zoom = entirePage.width.toFloat() / entirePage.height.toFloat()
         }
+    } else {
+        // Hold the space of a page, so the content below does not jump when the bitmap arrives.
+        PdfPagePlaceholder(state.readerState.zoom, placeholder)
+    }
+}
+
+// Width/height ratio of an A4 portrait page, assumed until the first bitmap gives the real one.
+private const val FALLBACK_PAGE_RATIO = 210f / 297f
+
+@Composable
+private fun PdfPagePlaceholder(recordedRatio: Float, content: @Composable () -> Unit) {
+    // The fallback is never stored, so the first loaded bitmap can still record its own ratio.
+    val ratio = if (recordedRatio > 0.0f) recordedRatio else FALLBACK_PAGE_RATIO
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
